When the hosting Activity is already gone, or nothing can handle the image chooser, the page's file request is never answered. The input stays stuck until reload. Every failed attempt to open the chooser should complete the request the same way a user cancel does.

Today `openImageChooser` starts by reading the Activity from `activityRef`. If it is null or finishing, the method returns before `filePathCallback` is stored. `onShowFileChooser` still returns true, though, and that tells the WebView the callback will be invoked. It never is. The page's file input keeps waiting, and the WebView will probably refuse to open another chooser while that request is outstanding. The grant path has a second gap: `act.startActivityForResult` throws `ActivityNotFoundException` if nothing can take the chooser intent. The exception escapes from the permission callback, and the stored `uploadMessageArray` is never answered.

I want both failures to end the way a denial already does, through `handleMultiFileResult(null, Activity.RESULT_CANCELED)`. That gives the page an empty array and clears the pending field. To make that work on the missing-Activity path, I store the callback first. That lets the same helper answer it, so I don't add a second cancel convention. I could instead make `onShowFileChooser` return false when no Activity exists. That would mean changing what `openImageChooser` returns, and it would leave the exception path unhandled. Answering the callback keeps the method's signature and the page-facing result uniform.

The example cases change as follows. With a cleared `activityRef`, the page currently gets nothing and the callback sits forever; afterwards it receives an empty Uri array. With permission granted on a device where no activity resolves the chooser, the app currently sees an uncaught `ActivityNotFoundException`; afterwards the page receives an empty array and `uploadMessageArray` is null again. The success path does not change. The callback is still stored before the permission prompt, the chooser still starts with `getMultiFileRequestCode()`, and `onActivityResult` answers it as before. Because `handleMultiFileResult` clears the field after answering, a later result arriving with the multi-file code is ignored, which matches the existing comment on the pending callbacks. The catch needs an import of `android.content.ActivityNotFoundException`.

A test should cover three cases. With a null Activity, the callback receives an empty array exactly once. With a launcher that throws, the callback gets an empty array and the field is cleared. A normal grant followed by `onActivityResult` with RESULT_OK still delivers the picked Uri.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -106,14 +107,17 @@
     }
 
     public final void openImageChooser(ValueCallback<Uri[]> filePathCallback) {
-        // If the Activity is gone, the method returns before the callback is stored.
+        // Stored first, before the permission prompt, so onActivityResult and every failure
+        // path below can answer it.
+        uploadMessageArray = filePathCallback;
+        // If the Activity is gone no chooser can open, so the request is answered as a cancel
+        // instead of leaving the page waiting.
         Activity act = activityRef.get();
         if (act == null || act.isFinishing()) {
-            return;
-        }
-        // Stored before the permission prompt so onActivityResult can answer it. The chooser
-        // starts only once permission is granted; a denial answers it as a cancel.
-        uploadMessageArray = filePathCallback;
+            handleMultiFileResult(null, Activity.RESULT_CANCELED);
+            return;
+        }
+        // The chooser starts only once permission is granted; a denial answers it as a cancel.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
@@ -126,7 +130,12 @@
             public void onGranted(List<String> permissions, boolean all) {
                 // Starting with the multi-file code routes the picked image to
                 // handleMultiFileResult.
-                act.startActivityForResult(intentChooser, getMultiFileRequestCode());
+                try {
+                    act.startActivityForResult(intentChooser, getMultiFileRequestCode());
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can take the chooser, so the page receives an empty array.
+                    handleMultiFileResult(null, Activity.RESULT_CANCELED);
+                }
             }
 
             @Override
